When a reply's parent comment has no body or no author name, the comment builder reports it and falls back to an empty string. It does this in two nearly identical blocks that differ only in the exception message. Any change to how broken parent data is reported has to be made twice and can drift. Handle both cases in one place, with the same keys, messages and fallback as today.

Inside the `hasParentComment` branch of `buildSingleComment`, two values come from the parent comment: the unescaped body and the user name. Each is followed by its own null check. That check calls `CrashlyticsLogger.logCustomKey("INVALID_PARENT_COMMENT", String.valueOf(current.getId()))`, then logs an `IllegalStateException` with a message, then replaces the value with "". The two blocks match line for line except for the message text. A comment above the second block even says it gets "the same treatment". That is a clear sign the logic belongs in one helper, not copied.

I want one small private method. It takes the possibly-null value, the comment being built and the problem description. It returns the value unchanged when it is present. When it is null, it reports in the existing order (custom key first, then exception) and returns "". The branch then becomes two assignments through that helper. I pass the whole `Comment` rather than its id so the helper calls `String.valueOf(current.getId())` exactly as the code does now, whatever type `getId()` returns.

I considered two other routes. One is merging both checks into a single combined report. That would change what gets logged when only one value is missing. The other is pulling the parent comment into a local variable. That would need me to commit to the return type of `getParentComment()`, which is probably a `Comment` but still has to be checked. Both go beyond removing duplication. The key name "INVALID_PARENT_COMMENT" and both exception messages must stay exactly as they are, because crash reports are probably grouped by them. The comment describing the fallback moves to the helper, and the author comment keeps only its caption note, so both stay true.

Behaviour for callers is unchanged. Take a reply whose parent has content "a &amp; b" and user name "Ann". The body becomes "a & b", nothing is reported, and the caption is the comment_reply string, a space and "Ann". That is the same before and after. Now take a comment with id 42 whose parent user name is null. Before, the code sets custom key "INVALID_PARENT_COMMENT" to "42", logs "Comment has parent but no parent user name", and builds the caption from the reply prefix plus " " plus "". After, the helper does exactly those steps and returns "", so the caption is identical. A null parent content probably makes `unescapeHtml4` return null. Today that goes through the body check with "Comment has parent but no parent body" and the same still happens.

Nothing outside this class needs to change. Every caller goes through `buildCommentsList` or `buildSingleComment`, and neither signature moves. A test should cover a parent with a null user name. It should check that the parent title still renders with an empty author, that the parent body is "" when the content is missing, and that a fully populated parent produces the same title and body as before.

@@ -74,22 +74,9 @@
         CharSequence rateSequence = RateHelper.createSpannableRate(this.ctx, rate.getRateAfter(), false);
         boolean hasParentComment = current.getParentComment() != null;
         if (hasParentComment) {
-            parentCommentBody = StringEscapeUtils.unescapeHtml4(current.getParentComment().getContent());
-            // A null parent body is reported with the comment id as a custom key and replaced by
-            // an empty string, so the item still renders.
-            if (parentCommentBody == null) {
-                CrashlyticsLogger.logCustomKey("INVALID_PARENT_COMMENT", String.valueOf(current.getId()));
-                CrashlyticsLogger.logException(new IllegalStateException("Comment has parent but no parent body"));
-                parentCommentBody = "";
-            }
-            String fullFrom = current.getParentComment().getUserName();
-            // A missing parent author gets the same treatment, leaving the caption with just the
-            // reply prefix.
-            if (fullFrom == null) {
-                CrashlyticsLogger.logCustomKey("INVALID_PARENT_COMMENT", String.valueOf(current.getId()));
-                CrashlyticsLogger.logException(new IllegalStateException("Comment has parent but no parent user name"));
-                fullFrom = "";
-            }
+            parentCommentBody = reportIfMissing(StringEscapeUtils.unescapeHtml4(current.getParentComment().getContent()), current, "Comment has parent but no parent body");
+            // A missing parent author leaves the caption with just the reply prefix.
+            String fullFrom = reportIfMissing(current.getParentComment().getUserName(), current, "Comment has parent but no parent user name");
             Context context2 = this.ctx;
             // The caption is comment_reply, a space and the parent author's name, with the
             // comments_substring part colored like a link.
@@ -129,4 +116,15 @@
         commentItem.setInBlacklist(current.isInBlacklist());
         return commentItem;
     }
+
+    // A null parent value is reported with the comment id as a custom key and replaced by an
+    // empty string, so the item still renders.
+    private String reportIfMissing(String value, Comment current, String problem) {
+        if (value != null) {
+            return value;
+        }
+        CrashlyticsLogger.logCustomKey("INVALID_PARENT_COMMENT", String.valueOf(current.getId()));
+        CrashlyticsLogger.logException(new IllegalStateException(problem));
+        return "";
+    }
 }
